The local game test helper answers every animation the engine asks the screen for: a sticky's move, an object on its path, the shock animation or a camera move. It then forgets them. A test can read the console lines, but it cannot check that a blue shell really flew along a path, or that the horn choice was followed by a shock animation. We want the helper to keep the ends of animation it reports, in order. Tests should be able to look at all of them, at those that followed a given action, or count one kind.

Today attendreInteraction plays steps one after another, up to 200 of them, while the game is not over. It appends each step's infosALogguer to console and returns the first step whose demandeInteractionAuJoueur is true. For any other step it looks at what the step asks the screen to animate. If deplacerSticky is set it sends FinDeplacementJoueur. Failing that, objetAAnimerSurChemin brings FinDeplacementObjet. Then isMoteurDeJeuEnAttenteDeNotifFinAnimChoc brings FinAnimationChocs, and centrerCameraSurSticky brings FinDeplacementCamera. The message goes straight to the handler, and that is the only trace the animation leaves.

So the only observable output of a turn is the console text, the request returned and the state stored in ObjectBox. The tests that drive the local game use all three. For example, they check that the console contains "<nom> emprunte un raccourci !" and that a stored player owns an object. Animations are a real part of what the engine produces, and they are exactly where the engine and the screen meet. A test that uses a CarapaceBleue and traces a path with selectionnerChemin has no way to confirm the engine asked for the object to be animated along it. A test that calls choisirKlaxon(true) cannot tell whether a shock animation followed. The information passes through the helper and is dropped.

What I want is a record of the ends of animation, held next to console and in the same spirit. It is a public-to-the-package list, finsAnimations, of MoteurGraphiqueMoteurDeJeuMsgs, filled oldest first. Recording the message sent back, rather than the whole ResultatStepJeu, keeps the record small and easy to compare with a literal list in an assertion. It also names the animation the way the rest of the program does, since these are the same identifiers the screen sends. Storing the steps themselves would drag in objects whose fields I would then have to interpret in every test.

To make the recording impossible to get out of step with what is sent, I pull the choice of message out of the loop. A private static finAnimationAttendue takes the step and returns the message the screen would report once it has played it, or null when the step animates nothing. It keeps exactly the order of the present chain: sticky move first, then object, then shocks, then camera. The loop then does one thing: if there is a message, add it to finsAnimations and send it. Because the same value is both recorded and sent, the list cannot claim an animation the handler never heard about, or miss one it did.

Reading the record from a test needs two conveniences. finsAnimationsDepuis(debut) returns a copy of the entries from index debut onward. A test can note finsAnimations.size() before an action and then see only what the engine animated in answer to it. The copy means a later attendreInteraction cannot change a list the test is still holding. nombreDeFins(fin) counts one kind with Collections.frequency, which covers the common "at least one shock animation" check without a loop in each test. Both use only what the file already imports.

Take a step with deplacerSticky set and nothing else, followed by a step that asks for a dice roll. Under the present lines the helper sends FinDeplacementJoueur, then returns the dice request, and afterwards nothing shows the move happened. Under the new lines the same message is sent in the same order, the same request is returned, and finsAnimations holds [FinDeplacementJoueur]. Now take a step carrying both deplacerSticky and centrerCameraSurSticky. The present chain sends only FinDeplacementJoueur. finAnimationAttendue returns FinDeplacementJoueur too, so one entry is recorded and one message sent, unchanged in behaviour.

A step that asks the player something returns before the animation check, as it does now. It is therefore never recorded, which is right: nothing was reported to the engine for it. A null result still just continues the loop, and a step that animates nothing sends nothing and records nothing. The 200-step limit, the null return once partieEstTerminee is true, and the AssertionError text all stay as they are. The failure cases that tests already rely on behave identically.

The record is never cleared. It covers the whole game from the constructor on, like console, which is also never cleared. A test that wants only recent entries uses finsAnimationsDepuis with a mark. Clearing it inside attendreInteraction would be tempting, but it would make the list useless across the action methods. Those methods such as choisirKlaxon or lancerLesDes send their message and return without playing steps, so the animations answering an action only appear during the next attendreInteraction. A mark taken before the action and read after that call captures them.

The action methods themselves do not touch the record. They send what the player's choice would send, ResultatLancerDeDes, ActionDeplacement, ChoixUtilisationKlaxon and so on, and those are not ends of animation. Mixing them in would turn the list into a general message log and make assertions about animations noisier. If a test ever needs the player's side, that is a separate record.

finsAnimationsDepuis relies on subList, so a mark larger than the current size throws IllegalArgumentException from the list, and a negative one IndexOutOfBoundsException. That is clear enough in a test failure, and the mark always comes from size(), so it cannot normally be out of range. I leave it at that rather than adding another message of my own.

Comments have to follow. The class comment says the console lines are kept in console. It now also says the ends of animation reported to the engine are kept in finsAnimations, in the order they were sent. The javadoc of attendreInteraction gains that each reported end of animation is noted there. The new field and the two readers get short javadocs in the file's English style. finAnimationAttendue states that it picks one per step in a fixed order, so nobody later assumes a step with two animations records both.

A test of the helper should pin a few things down. After the first attendreInteraction of a fresh local game, finsAnimations holds exactly the messages sent, in order. A mark taken before choisirKlaxon(true), read after the next attendreInteraction, contains FinAnimationChocs when the horn leads to a shock. After using a CarapaceBleue and validating a path, nombreDeFins(FinDeplacementObjet) is at least one. Existing tests keep passing untouched, since every value they read today is produced exactly as before.

@@ -28,13 +28,19 @@
  * The local game of StickyMoteur.debutDePartieLocale, driven from the screen's side: each touch and
  * each end of animation becomes the message MoteurGraphique sends, handled by StickyMoteurHandler on
  * the test's thread. The screen itself is built but not started; the engine's answers to it stay
- * queued. The lines the game console would show are kept in console.
+ * queued. The lines the game console would show are kept in console, and the ends of animation
+ * reported to the engine, in the order they were sent, in finsAnimations.
  */
 final class PartieLocale {
 
     final MoteurGraphique ecran;
     final StickyMoteur moteur;
     final List<String> console = new ArrayList<>();
+    /**
+     * Every end of animation attendreInteraction reported to the engine since the game began,
+     * oldest first: what the screen would have animated.
+     */
+    final List<MoteurGraphiqueMoteurDeJeuMsgs> finsAnimations = new ArrayList<>();
     private final StickyMoteurHandler handler;
 
     PartieLocale() {
@@ -52,7 +58,7 @@
 
     /**
      * Plays steps until one asks the player something, reporting the end of each animation the
-     * way the screen does; null once the game is over.
+     * way the screen does and noting it in finsAnimations; null once the game is over.
      */
     ResultatStepJeu attendreInteraction() {
         for (int i = 0; i < 200 && !moteur.partieEstTerminee(); i++) {
@@ -67,20 +73,29 @@
             if (resultat.demandeInteractionAuJoueur()) {
                 return resultat;
             }
-            if (resultat.deplacerSticky != null) {
-                envoyer(MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementJoueur, null, null);
-            } else if (resultat.objetAAnimerSurChemin != null) {
-                envoyer(MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementObjet, null, null);
-            } else if (resultat.isMoteurDeJeuEnAttenteDeNotifFinAnimChoc()) {
-                envoyer(MoteurGraphiqueMoteurDeJeuMsgs.FinAnimationChocs, null, null);
-            } else if (resultat.centrerCameraSurSticky != null) {
-                envoyer(MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementCamera, null, null);
+            MoteurGraphiqueMoteurDeJeuMsgs fin = finAnimationAttendue(resultat);
+            if (fin != null) {
+                finsAnimations.add(fin);
+                envoyer(fin, null, null);
             }
         }
         if (moteur.partieEstTerminee()) {
             return null;
         }
         throw new AssertionError("le moteur ne demande plus rien au joueur");
+    }
+
+    /**
+     * The ends of animation reported since finsAnimations held debut of them, oldest first: mark
+     * finsAnimations.size() before an action, then read what the engine animated in answer to it.
+     */
+    List<MoteurGraphiqueMoteurDeJeuMsgs> finsAnimationsDepuis(int debut) {
+        return new ArrayList<>(finsAnimations.subList(debut, finsAnimations.size()));
+    }
+
+    /** How many times this end of animation was reported since the game began. */
+    int nombreDeFins(MoteurGraphiqueMoteurDeJeuMsgs fin) {
+        return Collections.frequency(finsAnimations, fin);
     }
 
     /**
@@ -178,6 +193,27 @@
         throw new AssertionError(coordonnees + " n'est pas proposée parmi " + coordonnees(cases));
     }
 
+    /**
+     * The end of animation to report once what this step asks the screen to animate is played,
+     * null when it animates nothing; one per step, checked in this order: the sticky's move, the
+     * object on its path, the shocks, the camera.
+     */
+    private static MoteurGraphiqueMoteurDeJeuMsgs finAnimationAttendue(ResultatStepJeu resultat) {
+        if (resultat.deplacerSticky != null) {
+            return MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementJoueur;
+        }
+        if (resultat.objetAAnimerSurChemin != null) {
+            return MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementObjet;
+        }
+        if (resultat.isMoteurDeJeuEnAttenteDeNotifFinAnimChoc()) {
+            return MoteurGraphiqueMoteurDeJeuMsgs.FinAnimationChocs;
+        }
+        if (resultat.centrerCameraSurSticky != null) {
+            return MoteurGraphiqueMoteurDeJeuMsgs.FinDeplacementCamera;
+        }
+        return null;
+    }
+
     /** Same message as MoteurGraphique.envoyerMsgMoteurDeJeu builds. */
     private void envoyer(MoteurGraphiqueMoteurDeJeuMsgs id, Object obj, Integer arg1) {
         Message message = Message.obtain();
